The banner helper always makes the adaptive banner exactly as wide as its container, falling back to the full screen width when the container has no width yet. On tablets and in landscape this gives a very wide banner stretched across the whole screen, and a screen has no way to ask for something narrower. Screens should be able to set a maximum banner width in dp. A banner held to that limit should sit centred in its container. Screens that set no limit must get exactly the banner they get today.

Today setupBanner builds a BannerAdView and clears the container. It adds the banner with the container's default layout parameters, then works out a width: the container's width in pixels, or metrics.widthPixels when the container reports 0. That width is divided by metrics.density and truncated, and the result goes to AdSize.adaptiveBanner. Nothing limits that number, so the banner's width always follows the container or the screen.

That is fine on a phone in portrait. The comment's own example, a 1080 px container at density 2.75, gives 392 dp. On a wide screen it is not: a 2560 px container at density 2 gives 1280 dp. An adaptive banner sized for 1280 dp spans the whole screen, and a screen has no say in it. Both banner screens call the helper from a post on the container with the same three arguments, so any limit has to be something the caller can pass.

I plan to add a second setupBanner that takes a fourth argument, maxWidthDp. The existing three-argument method becomes a one-line delegation that passes 0, and 0 or less means no limit. The two existing call sites compile unchanged. They also behave exactly as before, because with no limit every branch falls back to the original path. I keep the limit in dp rather than pixels because the value handed to adaptiveBanner is in dp. A caller thinking in layout terms would write 468 or 600, not a density-dependent pixel count.

The width logic stays as it is up to the division. The truncated dp value is stored in widthDp, and a flag records whether a positive limit is smaller than it. When the flag is set, widthDp takes the limit. A limit larger than the container changes nothing, because the banner should never grow past the space it has. For the tablet case with a limit of 600, the banner is 600 dp wide instead of 1280. For the phone case with the same limit, 392 is below 600, so the flag stays false and the result is 392, the same as today.

There is a layout consequence. addView with no parameters gives the banner the FrameLayout default, which fills the container. A banner asked for 600 dp inside a 1280 dp container would then sit at the start edge with empty space beside it, which looks wrong. When the width is limited, I add the banner with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL, so it wraps its ad and centres. That needs an import of android.view.Gravity. When the width is not limited, I keep the plain addView( banner ) call. Switching every banner to wrap-content would change today's layout for callers who asked for nothing new.

To choose between the two addView forms, the width has to be known before the banner goes in. So the metrics read and width calculation move ahead of removeAllViews and addView. This is safe because container.getWidth() reports the size from the last layout pass, and removing children does not reset it until the next pass. The adaptive size is still set after the banner is in the container and before loadAd, as now. The banner is still built and given its unit id first, and the listener is still attached after loadAd as before, since ordering there is outside this task. The comment about clearing the container moves with the removeAllViews call, and the dp comment stays above the division it describes.

The file header says setupBanner gives "one adaptive banner sized to the container". That stays true for the default call and becomes false for a limited one. I will reword it to say the banner is sized to the container unless a narrower maximum is given.

Edge cases: a negative maxWidthDp is treated like 0, meaning no limit, so a caller cannot shrink the banner to nothing by mistake. A limit exactly equal to the computed width leaves the flag false because the comparison is strict, so the banner keeps the default fill behaviour. When the container has not been laid out, the screen width is limited the same way as a real container width.

A test should pin down the following cases. With the three-argument call, the banner's layout parameters are the FrameLayout default and the size passed on is the truncated container width in dp. With a limit below that width, the size equals the limit and the gravity is CENTER_HORIZONTAL. With a limit at or above the width, the result matches the unlimited call. With a 0-width container, the screen width is the one compared against the limit.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build ad views and loaders for an activity. setupBanner replaces whatever
- * the container holds with one adaptive banner sized to the container and loads it. loadNativeAd
- * builds a native ad loader wired to the given listeners and starts it.
+ * the container holds with one adaptive banner sized to the container, or centred at a narrower
+ * maximum width when one is given, and loads it. loadNativeAd builds a native ad loader wired to
+ * the given listeners and starts it.
  */
 package utils;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import app.ads.AdClientRegistry;
@@ -38,17 +40,42 @@
      */
     public static void setupBanner( Activity activity, FrameLayout container, AdEventListener listener )
     {
+        setupBanner( activity, container, listener, 0 );
+    }
+
+    /**
+     * Puts an adaptive banner into the container and loads it, as wide as the container but no
+     * wider than maxWidthDp; a maxWidthDp of 0 or less sets no limit. Run it after layout.
+     */
+    public static void setupBanner( Activity activity, FrameLayout container, AdEventListener listener, int maxWidthDp )
+    {
         BannerAdView banner = new BannerAdView( activity );
         banner.setAdUnitId( activity.getString( R.string.admob_banner_ads ) );
-        // Clearing the container first means repeated calls leave one banner, not several.
-        container.removeAllViews();
-        container.addView( banner );
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // A width of 0 means the container has not been laid out yet, so the screen width is used
         // instead.
         float width = container.getWidth() == 0 ? metrics.widthPixels : container.getWidth();
         // Adaptive sizes are in dp: a 1080 px container at density 2.75 gives 392 dp.
-        banner.setAdSize( AdSize.adaptiveBanner( activity, (int) ( width / metrics.density ) ) );
+        int widthDp = (int) ( width / metrics.density );
+        // A limit of 0 or less means no limit; a limit at or above the container width changes
+        // nothing.
+        boolean capped = maxWidthDp > 0 && widthDp > maxWidthDp;
+        if ( capped )
+        {
+            widthDp = maxWidthDp;
+        }
+        // Clearing the container first means repeated calls leave one banner, not several.
+        container.removeAllViews();
+        if ( capped )
+        {
+            // A capped banner is narrower than the container, so it is centred instead of sitting
+            // at the start edge.
+            container.addView( banner, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL ) );
+        } else
+        {
+            container.addView( banner );
+        }
+        banner.setAdSize( AdSize.adaptiveBanner( activity, widthDp ) );
         banner.loadAd( new LoadRequest.Builder().build() );
         banner.setAdListener( listener );
     }
